The exit dialog always requests an info-flow ad, so any screen that shows it must be an Activity and must accept an ad. Callers need a way to open the same exit confirmation without an ad. Today's default behaviour should stay as it is.

Right now the constructor takes only a Context, and onCreate always calls loadInformationFlowAd right after initView. That method casts the context to Activity and hands mAdLayout to InformationFlowHelper. So every ExitDialog makes an ad request and flips the stored Info source. A caller that wants just the plain "exit or cancel" prompt has no way to say so. That might be a context where ads are unwanted, or one that is not an Activity. The only option today is to copy the dialog.

I want to add a second constructor that takes a boolean showAd, kept in a final field. The existing one-argument constructor delegates with true, so new ExitDialog(this) from MainActivity behaves exactly as today. I keep the flag in the constructor rather than adding a setter. onCreate reads it once, and a setter called after show() would have no effect, which would be confusing. I also leave the choice at the call site in onCreate instead of putting a check inside loadInformationFlowAd. When there is no ad, the empty fl_ad frame should also be hidden, and that belongs next to the view setup.

In onCreate, initView still runs first, because both branches use mAdLayout. With showAd true, loadInformationFlowAd runs as before. With showAd false, mAdLayout is set to View.GONE, so the layout keeps no blank ad space. Nothing else runs: no InformationFlowHelper call, no (Activity) cast, and no Tool.setShareValue. The source rotation is therefore left untouched by ad-less dialogs. The buttons, the uncancelable setting and the window setup are shared by both paths and do not change.

Examples: new ExitDialog(activity) stores Info as TENCENT if it was PANGOLIN and loads the ad into fl_ad, the same as now. new ExitDialog(activity, false) shows the two buttons with fl_ad gone, and the stored Info value stays PANGOLIN. A test should check three things. The one-argument constructor still yields an ExitDialog, as MainActivityTest expects. With false, fl_ad is GONE after show(). With false, the stored Info value stays the same.

@@ -27,10 +27,20 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
     private final Context context;
+    private final boolean showAd;
 
     public ExitDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAd false to hide the fl_ad frame and request no ad; the context then need not
+     *               be an Activity and the recorded ad source is left as it is
+     */
+    public ExitDialog(@NonNull Context context, boolean showAd) {
         super(context);
         this.context = context;
+        this.showAd = showAd;
     }
 
     private FrameLayout mAdLayout;
@@ -49,7 +59,11 @@
         // initView must come first, since the ad is placed into mAdLayout, which initView looks
         // up.
         initView();
-        loadInformationFlowAd();
+        if (showAd) {
+            loadInformationFlowAd();
+        } else {
+            mAdLayout.setVisibility(View.GONE);
+        }
     }
 
 
